The exam tests only ever press the confirmation dialog's positive button after choosing submit. Nothing checks what happens when a student backs out at that dialog. Backing out should submit nothing: the answer screen stays open, the exam is still listed as in progress, and the answers already given are kept. A later confirmed submit should then send them and have them scored.

Both submitting tests follow the same path. They click `R.id.menu_exam_submit` through the shadow, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and press `BUTTON_POSITIVE`. Then they wait for `answer::isFinishing` and read scores for paper 700. The dialog exists to let a student change their mind, and that branch is never exercised. If the negative button sent the answers anyway, no test would notice. The same goes for it finishing the screen, or for it dropping the answers the student had already given.

I want a fourth test for that path. It opens the first exam and waits for the six pages. It taps row 2 on page 0, which is B, the same single choice the recreate test uses. Then it opens the confirmation and presses `BUTTON_NEGATIVE`. After letting the looper run with `idleFor(10)`, it asserts three things. The dialog is no longer showing. The activity is not finishing. A freshly opened list still reads "第一章测验 | 进行中 | 上周小测 | 已结束 | ", exactly as the first test sees it before anything is submitted. If the cancel had reached the server, that row would show a score in place of 进行中. Then the test submits again and confirms. It waits for finishing and expects question 7001 to score 2.0, which proves the B survived the cancelled round.

The test opens the confirmation twice, and the two existing tests already repeat the same two-step incantation. So I give the menu click and the cast one small helper, `submitDialog`, which returns the dialog. I do not rewrite the existing tests to use it, because they are fine as they are and this change is about the cancel case. The helper sits next to `page` and `tapRow`, the other screen-driving helpers. I chose to check the list rather than reading scores from `queryExamQuestions` between the two presses. The shown lines only tell me how a scored question reads, and the list text for an unsubmitted exam is already pinned by the first test.

There are edge cases to watch. The app's dialog probably has a negative button. If it has none, `getButton` returns null and the test fails loudly, which is the right signal for a confirmation that cannot be declined. Calling `openExams()` mid-test builds a separate `ExamActivity`. The first test already does this after submitting, so it does not disturb the answer screen. The second `submitDialog` call picks up the newest dialog, not the dismissed one, because `getLatestDialog` tracks the last shown.

Here is the expected flow for one input. Today, tapping B and confirming gives 7001=2.0, and the screen finishes. With the new test, tapping B and cancelling leaves `isFinishing()` false and the row at 进行中. Confirming afterwards gives 7001=2.0 and finishing true.

@@ -73,6 +73,12 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Chooses submit from the menu and returns the confirmation dialog it opens. */
+    private static AlertDialog submitDialog(AnswerActivity answer) {
+        shadowOf(answer).clickMenuItem(R.id.menu_exam_submit);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void studentAnswersEachTypeSubmitsWithOneUnansweredAndGetsItScored() throws Exception {
         login("2020001", "123456");
@@ -139,6 +145,31 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSubmitsNothingAndKeepsTheAnswers() throws Exception {
+        login("2020001", "123456");
+        ExamActivity exams = openExams();
+        ((RecyclerView) exams.findViewById(R.id.rv_exam_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, nextStarted(exams)).setup().get();
+        ViewPager pager = answer.findViewById(R.id.vp_answer);
+        waitFor(() -> pager.getAdapter().getCount() == 6);
+        tapRow(page(pager, 0), 2);                       // single choice: B
+
+        // The negative button only closes the dialog: the screen stays open and the first exam is
+        // still listed as 进行中 (in progress), so nothing reached the server.
+        AlertDialog dialog = submitDialog(answer);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        assertFalse(dialog.isShowing());
+        assertFalse(answer.isFinishing());
+        assertEquals("第一章测验 | 进行中 | 上周小测 | 已结束 | ", texts(openExams().findViewById(R.id.rv_exam_list)));
+
+        // Confirming afterwards still sends the B tapped before the cancel, scored 2.0.
+        submitDialog(answer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(answer::isFinishing);
+        assertEquals(2.0, ApiUtils.createService(ExamApi.class).queryExamQuestions(700).execute().body().getBody().get(0).getGetScore(), 0);
+    }
+
+    @Test
     public void aListTheServerRefusesStopsTheRefresh() throws Exception {
         login("2020001", "123456");
         // After the session's token is revoked, the list request is refused. The test waits until
